When one of the player or download tests waits for something that never happens, it stops with a bare assertion error that carries no text. Nobody can tell whether the course failed to load, the download list stayed empty, an episode ended in the wrong state, or background work was simply slow.

A wait that runs out should say what it was waiting for, what the state was at that point, and which background threads were still working. Tests should be able to describe their own waits in the same way. Existing waits must keep compiling and pass or fail exactly as they do now.

The weakness is in the last line of waitFor. The loop runs up to 400 rounds, each moving the main looper by 20 ms and idling the backend for 10 ms, and then assertTrue(done.getAsBoolean()) decides the outcome. That form of assertTrue takes no message, so a wait that runs out throws an AssertionError with no text. The stack trace names the line that waited, but not the state the wait ended in.

This matters most in the helpers that wait on behalf of a test. details waits for mStructCourseNew.isSuccess(), downloads waits for row(download, 0) to be non-null, and downloadAll waits for finished(tvid, parts). Each of them knows exactly what it expects and holds the object that would explain the failure, namely the activity or the tvid. Today that knowledge is lost when the wait gives up.

I want a second form of waitFor that also takes a description. The description should be a Supplier<String> rather than a String, because a plain String would be built before the loop starts and would show the screen or the stored rows as they were at the beginning. With a supplier, the text is read only after the final check has failed. A wait that succeeds then pays nothing for it, and in particular does not lay out a screen just to build a message that is thrown away.

The form with only a condition has to stay, since the tests call it directly, for example with Player.finished("102", 2) as the condition. It can delegate to the new form with a neutral phrase, so there is one loop and one failure path. Those waits cannot say what they expected, but they still gain the part of the message that does not depend on the caller, which is the list of busy threads. A test that wants more can pass its own supplier, and for that reason I leave the stored-state helper as visible to the tests as finished is to them.

The busy threads are worth reporting because they separate two kinds of failure. If a download thread is still running, the wait was probably too short or the thread is stuck. If nothing is running, the work ended and left the wrong state. The rule for what counts as busy already exists in busy(): a frame in AppLauncher, a frame in the download package, or a method named download. I do not want a second copy of that rule, so the scan moves into a method that collects one entry per matching thread, and busy() asks whether the result is empty. Its answer is the same for any set of stacks. The scan no longer stops at the first busy thread, but Thread.getAllStackTraces() has already captured every stack by then, so the extra cost is small.

Within a thread, the scan should stop at the first matching frame. Stack traces start at the innermost call, so that frame is the deepest relevant one, and a thread with several matching frames still gives a single entry. Printing the thread name together with the frame should be enough to find the place where it is working.

Take downloadAll("102", 2) where one episode finishes and the other ends in StateError. Under the present lines, finished("102", 2) stays false through all 400 rounds and the test fails with an empty message. Under the new lines the failure reads "Timed out waiting for 2 finished episodes of 102; stored: StateFinish|StateError|; busy threads: []", assuming the state prints as its constant name and the rows come back in that order. That shows at once that the second download failed and that nothing is still running.

Take details("101") where the course request never succeeds. Today this is the same empty error. Afterwards the message starts with "Timed out waiting for course 101 to load; on screen: ", followed by the visible texts of the activity, so an error text on the page would appear there. downloads does the same with its own screen, where an empty list and an error text can then be told apart.

The description is read just after the last check, not at the same instant. A background thread may store a new state in between, so in rare cases the message may show a state that would have satisfied the condition. I accept that, because the verdict still comes from the condition alone, and the busy threads would hint at such a race. The number of rounds, the looper steps and the final re-check after the loop all stay as they are, so no wait changes its result. The failure is still an AssertionError, so JUnit reports a failed test rather than an error.

If I pin this down in a test, I would wait on a condition that is always false, with a supplier that returns a fixed text, and check that the AssertionError message contains that text. A second case should use a condition that is true at once, together with a supplier that throws, which proves that the description is not evaluated on success. The existing player and download tests cover the waits that succeed.

@@ -26,8 +26,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import master.Backend;
 import master.R;
@@ -82,27 +86,44 @@
     }
 
     private static boolean busy() {
-        // Busy means any live thread has a frame in AppLauncher, in the download package, or in a
+        return !busyThreads().isEmpty();
+    }
+
+    /** One entry per busy thread: its name and the innermost frame that makes it count as busy. */
+    private static List<String> busyThreads() {
+        // Busy means a live thread has a frame in AppLauncher, in the download package, or in a
         // method named download.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("master.util.AppLauncher") || frame.getClassName().startsWith("master.data.db.download")
                         || frame.getMethodName().equals("download")) {
-                    return true;
+                    busy.add(thread.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return busy;
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "a condition");
+    }
+
+    /**
+     * Waits for the condition; if it never holds, the failure says what was awaited. The supplier
+     * is asked only then, so it can describe the state the wait ended in.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> what) {
         // Up to 400 rounds, each moving the main looper 20 ms and idling the backend 10 ms, about
-        // 8 s of looper time. The closing assert fails the test if the condition never held.
+        // 8 s of looper time. The closing check fails the test if the condition never held.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Backend.idle(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what.get() + "; busy threads: " + busyThreads());
+        }
     }
 
     static void later(long millis) {
@@ -157,7 +178,8 @@
         CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class,
                 new Intent().putExtra("id", tvid)).setup().get();
         // Returns only once the course request has succeeded.
-        waitFor(() -> details.mStructCourseNew.isSuccess());
+        waitFor(() -> details.mStructCourseNew.isSuccess(),
+                () -> "course " + tvid + " to load; on screen: " + texts(details));
         return details;
     }
 
@@ -166,7 +188,8 @@
         CourseDetailsActivity details = details(tvid);
         details.findViewById(R.id.bottom_download).performClick();
         DownloadActivity download = next(details, DownloadActivity.class);
-        waitFor(() -> row(download, 0) != null);
+        waitFor(() -> row(download, 0) != null,
+                () -> "the download rows of " + tvid + "; on screen: " + texts(download));
         return download;
     }
 
@@ -186,6 +209,16 @@
         DownloadActivity download = downloads(tvid);
         download.findViewById(R.id.all).performClick();
         download.findViewById(R.id.ok).performClick();
-        waitFor(() -> finished(tvid, parts));
+        waitFor(() -> finished(tvid, parts),
+                () -> parts + " finished episodes of " + tvid + "; stored: " + states(tvid));
+    }
+
+    /** The states of the course's stored downloads, each followed by "|". */
+    static String states(String tvid) {
+        StringBuilder sb = new StringBuilder();
+        for (DownloadInfo info : DownloadDao.getInstance(RuntimeEnvironment.getApplication()).queryByTvid(tvid)) {
+            sb.append(info.state).append('|');
+        }
+        return sb.toString();
     }
 }
